Once the wake word is heard, the hands-free service stops listening and gives clients no proper way to start it again. The only route is to reach into the public recognizer field. Clients also cannot suspend detection, for example while the app records speech itself or goes to the background. A stray error or miss can restart listening at any moment, even after the service has been destroyed. In addition, every bind loads a new model and recognizer, and the old one is left running. Clients need explicit pause and resume calls (`pauseListening`, `resumeListening`), one shared recognizer, and listening state that stays consistent.

Today the service does three things with the recognizer's lifecycle, and none of them is under a client's control. onBind starts a ModelLoader thread whenever audio recording is granted. The loader builds a recognizer through setupRecognizer and starts the "lui" search. After that, the listener callbacks keep the search going on their own. onError always calls startListening("lui"). onResult restarts unless the hypothesis contains "lui" and a callback is set, in which case it calls initialiseV2T and deliberately does not restart. onEndOfSpeech restarts and then stops the recognizer, which pushes the utterance through to onResult.

The first gap is that detection is one-shot. After initialiseV2T fires, the recognizer sits stopped. Nothing in the service's surface turns it back on. A client that wants the wake word again has to touch the public recognizer field and call startListening("lui") itself, which duplicates the search name and bypasses the service monitor. The client is presumably an activity whose initialiseV2T hands off to speech-to-text, so "listen again once I'm done" is the normal flow. It should be a service call.

The second gap is that there is no way to suspend detection at all. If the client wants the microphone for its own recording, or simply does not want wake-word hits for a while, the only tool is again the raw field. Even cancelling through that field would not hold. The next onError or miss-result delivered by the recognizer calls startListening("lui") unconditionally. The same is true for a loader that finishes after the client asked for quiet: its synchronized block starts listening whenever the recognizer is non-null and destroyed is false.

The third gap is the loader itself. The comment in onBind says so plainly: each bind starts another loader thread. setupRecognizer overwrites context.recognizer with the new instance and adds the service as its listener. The earlier recognizer is never cancelled or shut down and keeps listening and calling back into the same service. With pause and resume, this becomes a correctness problem rather than a waste. pauseListening could only cancel the recognizer the field currently points at, and the orphan would keep firing. So a single shared recognizer is a precondition for the feature, not a separate cleanup.

Finally, the callbacks ignore destroyed. onDestroy cancels and shuts down under the lock. But onError, onResult and onEndOfSpeech read the field without the lock and can call startListening on a recognizer that has already been shut down, if one of their events is delivered late. Once every restart goes through one guarded path, checking destroyed there costs nothing.

I keep the existing synchronization model: the service monitor already guards recognizer and destroyed between the loader thread and onDestroy. I add two more fields under it. paused is set only by pauseListening and cleared only by resumeListening. loading is true while a ModelLoader thread runs. onBind delegates to a small synchronized startModelLoader. It returns early when a recognizer already exists, a load is in flight, or the service is destroyed; otherwise it sets loading and starts the thread. The loader clears loading inside its existing synchronized block. That block already publishes the recognizer written by setupRecognizer, so a later bind that reads recognizer under the lock sees the finished value. If the asset copy fails, recognizer stays null and loading goes back to false, so the next bind simply tries again. The old "recognizer keeps its old value" wording in that catch comment no longer fits, because with the guard there is no old value, and I correct it.

One alternative would be to make detection pause itself automatically when initialiseV2T fires, by setting paused in onResult. I decide against that. Existing clients that restart detection by calling startListening on the field directly would then find paused stuck at true. Every later miss would silently stop restarting, which breaks them. Instead paused means exactly "a client asked for quiet". After a detection the recognizer is merely stopped, as it is today, and resumeListening works for both cases. resumeListening clears paused and calls startListening("lui") when a live recognizer exists. If the recognizer is already running, PocketSphinx probably just refuses the second start, so a redundant resume is harmless. Before the model has loaded, resumeListening only clears the flag, and the loader starts listening when it finishes.

pauseListening sets paused and cancels a live recognizer. I use cancel rather than stop because stop would push the current utterance through to onResult and could fire the callback on the way into a pause. I also add isPaused so a client can query the state instead of mirroring it.

For the callbacks I introduce two private synchronized helpers. isActive is true when neither paused nor destroyed is set. restartListening calls startListening("lui") only when the recognizer exists and isActive holds. onError and the miss branch of onResult go through restartListening. onResult additionally refuses to call initialiseV2T when the service is not active, since a result that arrives after a pause or after onDestroy should not hand control to the client. onPartialResult only stops on a hit while active, and onEndOfSpeech returns early when not active. That prevents its restart-then-stop dance from reviving a paused or shut-down recognizer. I keep the recognizer calls in those two methods outside the lock, as they are now, and only take it to read the flags.

The public names stay as they are: recognizer, callback, binder, LocalBinder, ModelLoader, setupRecognizer and WakeWordCallback with its single initialiseV2T. The client's binding code and its implementation of initialiseV2T compile and behave unchanged. I do not add a method to WakeWordCallback, because that would break every existing implementer. I only update its comment to say when it fires and that detection stays stopped until resumeListening.

Now some examples. A client that binds twice with the permission granted currently gets two loader threads and two recognizers. The first is left listening and is never shut down. After the change, the second onBind finds loading true, or recognizer non-null if the first load has finished, and just returns the binder. Another example: the client calls pauseListening while the model is still loading. Today the loader's block sees a non-null recognizer with destroyed false and calls startListening("lui") anyway. Afterwards it sees paused and leaves the recognizer idle until resumeListening. A third: "lui" is detected and the callback runs. Today the client must call recognizer.startListening("lui") itself. Afterwards it calls resumeListening, and any later miss restarts listening as before.

A quieter consequence: a miss or error delivered after onDestroy no longer restarts a shut-down recognizer. A hit delivered after a pause no longer reaches initialiseV2T.

Tests should pin down several things. Repeated binds start exactly one loader, and a failed load allows a retry on the next bind. A pause before loading finishes keeps the recognizer idle, and the following resume starts the "lui" search. After pauseListening, onError and a miss in onResult do not call startListening, and a "lui" hit neither stops the recognizer nor invokes the callback. After onDestroy, none of the callbacks restart listening. After a detection, the recognizer stays stopped and resumeListening restarts it. The class comment at the top describes this lifecycle, so I rewrite it to match: the loader conditions, the resume-after-detection flow, the pause guard on restarts, and the wider set of fields the monitor now guards.

@@ -1,11 +1,14 @@
 /*
  * Listens for a wake keyphrase with the PocketSphinx recognizer while a client is bound. onBind
- * starts a ModelLoader thread when audio recording is granted; it copies the model assets, builds
- * the recognizer through setupRecognizer and starts the "lui" keyphrase search, unless onDestroy
- * has already run, in which case it shuts the recognizer down. A partial hit stops the recognizer,
- * which delivers a final result to onResult, which calls the client's WakeWordCallback; errors and
- * misses start listening again. The service monitor guards recognizer and destroyed between the
- * loader thread and onDestroy.
+ * starts a ModelLoader thread when audio recording is granted and no recognizer exists or is being
+ * loaded; it copies the model assets, builds the recognizer through setupRecognizer and starts the
+ * "lui" keyphrase search, unless onDestroy has already run, in which case it shuts the recognizer
+ * down, or a client has paused listening, in which case it leaves it idle. A partial hit stops the
+ * recognizer, which delivers a final result to onResult, which calls the client's WakeWordCallback;
+ * detection then stays stopped until the client calls resumeListening. Errors and misses start
+ * listening again unless listening is paused or the service is destroyed. Clients suspend and
+ * resume detection with pauseListening and resumeListening. The service monitor guards recognizer,
+ * destroyed, paused and loading between the loader thread, the recognizer callbacks and clients.
  */
 package com.teldadex.daltelor.android.service;
 
@@ -38,6 +41,16 @@
 	 * Written under the service lock in onDestroy and read under the same lock by ModelLoader.
 	 */
 	private boolean destroyed;
+	/**
+	 * Set by pauseListening and cleared by resumeListening, both under the service lock. While it
+	 * is set neither the loader nor a recognizer callback starts listening again.
+	 */
+	private boolean paused;
+	/**
+	 * True while a ModelLoader thread runs, so that further binds do not start a second loader
+	 * and a second recognizer. Guarded by the service lock.
+	 */
+	private boolean loading;
 
 	/**
 	 * Binder handed out to clients of this service.
@@ -56,11 +69,24 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Without the permission no model is loaded and recognizer stays null, but the binder is
-		// still returned; with it, each bind starts another loader thread.
+		// still returned. With it, a loader thread starts only when no recognizer exists yet and
+		// none is being loaded, so every client shares one recognizer.
 		if (androidx.core.content.ContextCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-			new Thread(new ModelLoader()).start();
+			startModelLoader();
 		}
 		return this.binder;
+	}
+
+	/**
+	 * Starts a ModelLoader thread unless a recognizer already exists, one is being loaded or the
+	 * service has been destroyed.
+	 */
+	private synchronized void startModelLoader() {
+		if (recognizer != null || loading || destroyed) {
+			return;
+		}
+		loading = true;
+		new Thread(new ModelLoader()).start();
 	}
 
 	@Override
@@ -81,18 +107,19 @@
 				File assetDir = assets.syncAssets();
 				setupRecognizer(HandsFreeModeService.this, assetDir);
 			} catch (IOException e) {
-				// A failed copy is only logged; recognizer keeps its old value, so on a first load
-				// nothing starts listening.
+				// A failed copy is only logged; recognizer stays null, so nothing starts listening
+				// and the next bind tries to load the model again.
 				LOG.logDebug(TAG, e.getLocalizedMessage());
 			}
 
-			// Shuts the recognizer down if onDestroy ran while the model was loading, and
-			// otherwise starts listening.
+			// Shuts the recognizer down if onDestroy ran while the model was loading, leaves it
+			// idle if a client paused listening meanwhile, and otherwise starts listening.
 			synchronized (HandsFreeModeService.this) {
+				loading = false;
 				if (null != recognizer && destroyed) {
 					recognizer.cancel();
 					recognizer.shutdown();
-				} else if (null != recognizer) {
+				} else if (null != recognizer && !paused) {
 					recognizer.startListening("lui");
 				}
 			}
@@ -114,23 +141,74 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Stops wake-word detection until resumeListening is called. The current utterance is
+	 * dropped without a result, so the callback is not invoked for it. Pausing before the model
+	 * has loaded keeps the recognizer idle once loading finishes.
+	 */
+	public synchronized void pauseListening() {
+		paused = true;
+		if (recognizer != null && !destroyed) {
+			recognizer.cancel();
+		}
+	}
+
+	/**
+	 * Resumes wake-word detection after pauseListening, or after a detection that handed control
+	 * to the callback. Does nothing once the service is destroyed; before the model has loaded it
+	 * only clears the pause, and listening starts when loading finishes.
+	 */
+	public synchronized void resumeListening() {
+		paused = false;
+		if (recognizer != null && !destroyed) {
+			recognizer.startListening("lui");
+		}
+	}
+
+	/**
+	 * Tells whether a client has paused wake-word detection.
+	 */
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * True while listening is neither paused by a client nor ended by onDestroy.
+	 */
+	private synchronized boolean isActive() {
+		return !paused && !destroyed;
+	}
+
+	/**
+	 * Starts the "lui" search again unless a client has paused listening or the service has been
+	 * destroyed.
+	 */
+	private synchronized void restartListening() {
+		if (recognizer != null && !paused && !destroyed) {
+			recognizer.startListening("lui");
+		}
+	}
+
 	@Override
 	public void onError(Exception error) {
 		LOG.logDebug(TAG, " Invoking onError " + error.getMessage());
-		// Listening resumes after an error with the same search.
-		this.recognizer.startListening("lui");
+		// Listening resumes after an error with the same search, unless it is paused or the
+		// service is destroyed.
+		restartListening();
 	}
 
 	@Override
 	public void onResult(Hypothesis hypothesis) {
 		LOG.logDebug(TAG, " Invoking onResult ");
-		// initialiseV2T runs only when the final hypothesis contains "lui" and a callback is set.
-		// In every other case listening starts again.
+		// initialiseV2T runs only when the final hypothesis contains "lui", a callback is set and
+		// listening is neither paused nor ended. In every other case listening starts again,
+		// unless it is paused or the service is destroyed.
 		if (hypothesis == null || !hypothesis.getHypstr().contains("lui")
-				|| callback == null) {
-			this.recognizer.startListening("lui");
+				|| callback == null || !isActive()) {
+			restartListening();
 		} else {
-			// No startListening call follows on this path.
+			// No startListening call follows on this path; the client calls resumeListening
+			// once it wants the wake word again.
 			callback.initialiseV2T();
 		}
 	}
@@ -143,7 +221,8 @@
 		String text = hypothesis.getHypstr();
 		LOG.logDebug(TAG, "onPartialResult calling " + String.valueOf((text.contains("lui"))));
 		// Stopping on a partial hit ends the utterance, so the final result reaches onResult.
-		if (text.contains("lui")) {
+		// A hit that arrives while listening is paused or ended is ignored.
+		if (text.contains("lui") && isActive()) {
 			this.recognizer.stop();
 		}
 	}
@@ -161,9 +240,10 @@
 	@Override
 	public void onEndOfSpeech() {
 		LOG.logDebug(TAG, " Invoking onBeginningOfSpeech ");
-		// Returns early before the model is loaded.
+		// Returns early before the model is loaded, and while listening is paused or ended.
 		if (this.recognizer == null
-				|| this.recognizer.getSearchName() == null)
+				|| this.recognizer.getSearchName() == null
+				|| !isActive())
 			return;
 		this.recognizer.startListening("lui");
 		// Read after startListening("lui"), so it gives the name of the search just started and
@@ -215,8 +295,9 @@
 	 */
 	public interface WakeWordCallback {
 		/**
-		 * onResult calls this only when callback is non-null and the final hypothesis contains
-		 * "lui".
+		 * onResult calls this only when callback is non-null, the final hypothesis contains "lui"
+		 * and listening is neither paused nor ended by onDestroy. Detection stays stopped
+		 * afterwards until the client calls resumeListening.
 		 */
 		public void initialiseV2T();
 	}
